The home header decides whether to show the download icon only once, when its menu headers are set up. If the first video is downloaded after that, the user returns to a home screen with no download icon. If the last download is removed, the icon stays and leads to nothing. The header should match the current downloads each time it comes back into view, showing or hiding the icon and giving the settings area the matching width and position. The first setup should look as it does today, and existing callers should need no changes.

The download icon is governed by one check inside setMenuHeaders. It reads VideoCache.getInstance().downloadedVideoList.size, and if the size is above 0 it shows the icon, widens the settings container and moves it left. Otherwise it gives the container the narrower layout. The result is applied at once and nothing remembers it, so the header is only right for the number of downloads that existed when setMenuHeaders ran.

That number can change while the same header instance stays alive. The home fragment calls setMenuHeaders with itself as the listener, probably once for each view it creates. If the user opens another screen, downloads a video and comes back without the fragment's view being rebuilt, the check does not run again. The stale state can go either way: a missing icon after the first download, or a leftover icon after the last one is removed.

The else branch has a second gap. It resizes the container but never touches the visibility of the download icon. That is fine on a first pass, where the icon presumably starts out hidden in the layout. It is not enough once the icon has been shown, because running the same block again with an empty list would leave the icon visible inside a container sized for the state without it. Simply calling the existing block more often would therefore fix only one direction.

I could ask the fragment to call setMenuHeaders again whenever it resumes. That would also reload the logo, resize the header and attach new click handlers, all to answer a question about one icon. It would also make every screen that uses the header responsible for remembering the call. The header already owns this decision, so it should also own keeping it current.

The view system already tells a view when it returns to the screen. onWindowVisibilityChanged covers the window becoming visible again, for example when the user comes back from another activity. onVisibilityChanged covers the header or one of its ancestors being switched back to visible, which is what happens when a fragment is hidden and shown within one activity. I override both, call super first, and react only when the visibility is View.VISIBLE. The two can fire close together, so the work behind them has to be cheap and safe to repeat.

To lay out the icons again later, the header needs the two measurements that the block uses, so settingsIconSize becomes a private property and chuchuLogoWidth is copied into logoWidth. The sizing code moves into layoutSettingsIcons, which takes the answer to the downloads question as a parameter. setMenuHeaders always calls it, while refreshDownloadIcon calls it only when the answer differs from downloadIconShown. An ordinary return to the home screen then costs one size check and requests no new layout.

Take a screen 1080 wide that starts with no downloads. settingsIconSize is 53 and chuchuLogoWidth is 548, so the container is 106 wide with a left offset of 479. The user then downloads one video and returns. Under the present lines the container stays at 106 and 479, and the icon is still missing. Under the new lines refreshDownloadIcon finds that true differs from the stored false, shows the icon at 53 by 53 with an offset of 7, and sets the container to 132 wide at 453.

The reverse case starts with one download on the same screen, so the container is 132 wide at 453 and the icon is visible. After the video is removed, the present lines keep that state for as long as the header lives. With the new lines the list size is 0 while downloadIconShown is true, so the icon becomes View.GONE and the container returns to 106 at 479. The top offset is 26 in both states, because it depends only on settingsIconSize.

The first setup must not change. The arithmetic moves over as it is, and the icon is set to View.GONE only when downloadIconShown is already true. On a first pass without downloads, the icon therefore keeps whatever visibility the layout gave it, exactly as now. I set the visibility directly rather than passing false to ViewUtils.showHideView, because I would have to check whether that helper uses GONE or INVISIBLE, and an invisible icon would still take up room in the LinearLayout.

Visibility callbacks can also arrive before setMenuHeaders has run, since attaching a view to its window triggers them. At that point settingsIconSize is still 0 and there is nothing sensible to lay out, so refreshDownloadIcon returns early. The later setMenuHeaders call does the full layout anyway, so nothing is lost. Tapping an icon that appears late works too, because setMenuHeaders attaches the download handler whether or not the icon is showing. I add a comment there, since the late icon now depends on that handler being attached unconditionally.

One case stays outside this change: a download that finishes while the header is on screen the whole time. No visibility callback fires then, so the icon appears the next time the header returns. Covering it would need a notification from the code that stores downloads, which is a larger piece of work that crosses into other classes. The file's opening comment should state when the check is repeated, so that nobody expects live updates.

A test should run setMenuHeaders with an empty list, add an entry, deliver a visible window callback, and check the icon's visibility along with the container's width and offset. A second test should go from one entry to none and expect View.GONE and the narrow layout. It is also worth pinning down that a callback before setMenuHeaders changes nothing, that an unchanged list requests no new layout, and that a callback with a value other than View.VISIBLE is ignored. The onVisibilityChanged path deserves the same first check, because hiding and showing a fragment goes through it alone.

@@ -2,7 +2,9 @@
  * The home-screen header sizes its logo, search and download icons, back button and category
  * drop-down from fractions of the screen width or header height, and forwards taps to a
  * HeaderTabListener. setMenuHeaders stores the listener, derives topHeaderHeight from the logo's
- * aspect ratio and attaches the icon click handlers. setDropdownMenu styles the drop-down and
+ * aspect ratio and attaches the icon click handlers. Whether the download icon is shown is decided
+ * there and checked again each time the header comes back into view, not while it stays on screen.
+ * setDropdownMenu styles the drop-down and
  * appends category ids to categoryIdList. Drop-down selections, and setSelItemPos, map a position
  * to a "<id>_selected" icon and report the position through onLanguageClick. Every listener call
  * is null-safe, so taps made before setMenuHeaders runs are not forwarded.
@@ -53,6 +55,14 @@
 
     var topHeaderHeight: Int = 0
 
+    // Measurements kept from setMenuHeaders, so the settings icons can be laid out again later.
+    // settingsIconSize is 0 until setMenuHeaders has run.
+    private var logoWidth: Int = 0
+    private var settingsIconSize: Int = 0
+
+    // The state that layoutSettingsIcons applied last.
+    private var downloadIconShown: Boolean = false
+
     /**
      * Only the layout-inflation constructor is declared.
      */
@@ -102,6 +112,22 @@
     override fun onTapped(viewId: Int) {
         Log2.debug(TAG, "onTapped:: $viewId")
         SoundPlayer.playSound(R.raw.gamebuttonclicked)
+    }
+
+    /**
+     * Covers returning from another activity. Downloads may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshDownloadIcon()
+    }
+
+    /**
+     * Covers this view or an ancestor being shown again inside the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshDownloadIcon()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -206,27 +232,53 @@
         findViewById<View>(ViewIds.home_logo).background = drawable
         // Applies the computed header height to this view, passing 0 for the width.
         ViewLayoutParams.initParams(this, 0, topHeaderHeight)
-        val settingsIconSize = (0.0494f * DeviceDisplayInfo.Width).toInt()
-        // The download icon appears only when cached downloads exist. The settings container then
-        // widens to 2.5 icons and moves left by half an icon. At width 1080 with 53 px icons, that
-        // gives 132 wide at 453 instead of 106 at 479.
-        if (VideoCache.getInstance().downloadedVideoList.size > 0) {
-            ViewUtils.showHideView(findViewById<View>(ViewIds.id_download_icon) as ImageView?, true)
-            ViewLayoutParams.initParams(findViewById<View>(ViewIds.id_home_parent_settings) as LinearLayout?, (2.5f * settingsIconSize).toInt(), settingsIconSize,
-                    DeviceDisplayInfo.Width - (chuchuLogoWidth + (1.5f * settingsIconSize).toInt()), (0.5f * settingsIconSize).toInt())
-            ViewLayoutParams.initParams(findViewById<View>(ViewIds.id_download_icon) as ImageView?, settingsIconSize, settingsIconSize,
-                    (0.15f * settingsIconSize).toInt())
-        } else {
-            ViewLayoutParams.initParams(findViewById<View>(ViewIds.id_home_parent_settings) as LinearLayout?, settingsIconSize * 2, settingsIconSize,
-                    DeviceDisplayInfo.Width - (chuchuLogoWidth + settingsIconSize), (0.5f * settingsIconSize).toInt())
-        }
+        logoWidth = chuchuLogoWidth
+        settingsIconSize = (0.0494f * DeviceDisplayInfo.Width).toInt()
+        layoutSettingsIcons(hasDownloadedVideos())
         ViewLayoutParams.initParams(findViewById<View>(ViewIds.id_search_icon) as ImageView?, settingsIconSize, settingsIconSize)
         // Both handlers capture the listener passed here, so a later change to mHomeTabListener
         // does not reach them.
         findViewById<View>(ViewIds.id_search_icon).setOnClickListener(SearchClickListener(mHomeTabListener))
+        // Attached even while the download icon is hidden, because the icon may appear later.
         findViewById<View>(ViewIds.id_download_icon).setOnClickListener(DownloadClickListener(
                 mHomeTabListener))
 
+    }
+
+    private fun hasDownloadedVideos(): Boolean = VideoCache.getInstance().downloadedVideoList.size > 0
+
+    /**
+     * Does nothing before setMenuHeaders has run, or when the icon already matches the downloads.
+     */
+    private fun refreshDownloadIcon() {
+        if (settingsIconSize == 0) return
+        val showDownloadIcon = hasDownloadedVideos()
+        if (showDownloadIcon != downloadIconShown) layoutSettingsIcons(showDownloadIcon)
+    }
+
+    /**
+     * With the download icon, the settings container widens to 2.5 icons and moves left by half an
+     * icon. At width 1080 with 53 px icons, that gives 132 wide at 453 instead of 106 at 479.
+     */
+    private fun layoutSettingsIcons(showDownloadIcon: Boolean) {
+        val downloadIcon = findViewById<View>(ViewIds.id_download_icon) as ImageView?
+        val settingsLayout = findViewById<View>(ViewIds.id_home_parent_settings) as LinearLayout?
+        val marginTop = (0.5f * settingsIconSize).toInt()
+        if (showDownloadIcon) {
+            ViewUtils.showHideView(downloadIcon, true)
+            ViewLayoutParams.initParams(settingsLayout, (2.5f * settingsIconSize).toInt(), settingsIconSize,
+                    DeviceDisplayInfo.Width - (logoWidth + (1.5f * settingsIconSize).toInt()), marginTop)
+            ViewLayoutParams.initParams(downloadIcon, settingsIconSize, settingsIconSize,
+                    (0.15f * settingsIconSize).toInt())
+        } else {
+            // An icon that was never shown keeps the visibility from the layout.
+            if (downloadIconShown) {
+                downloadIcon?.visibility = View.GONE
+            }
+            ViewLayoutParams.initParams(settingsLayout, settingsIconSize * 2, settingsIconSize,
+                    DeviceDisplayInfo.Width - (logoWidth + settingsIconSize), marginTop)
+        }
+        downloadIconShown = showDownloadIcon
     }
 
     /**
